Two-button popups can only get a custom cancel label through the one factory that has no title parameter. The title-and-gravity factory and the resource-id factories always leave the cancel button with its default text. A dialog that needs a title plus a specific cancel label ("Later", "Keep editing", and so on) cannot be built. Callers who only have resource ids have no way to name either button. Callers should be able to set the cancel label wherever they can set the OK label. Every existing call must keep producing exactly the dialog it produces now.

Each static factory here stores a subset of the same things: title, message, OK label, cancel label, text gravity and listener. Which subset depends on the factory. createWithGravity accepts a title, a message, an OK label and a gravity, and it calls setOkButton only when the OK text is non-empty. It never calls setCancelButton, so a dialog it builds always shows whatever cancel label BaseDialog supplies.

createWithThreeTextsAndListener is the only factory that passes a cancel label to setCancelButton. It has no title parameter, so its title stays null and bindViews hides the title view. A comment in that method already says so: only it sets the cancel label, and it hides the title.

The resource-id layer has the same gap. createFromResIdsWithListener turns a title id, a message id and an OK id into strings and forwards them to createWithGravity. createFromResIdAndListener takes only a message id and goes through createWithMessage, which passes empty OK and cancel texts. So a caller working from resource ids can set a title and an OK label, but never a cancel label. A caller who wants both button labels from ids without a title has no factory at all.

The result is an arbitrary combination gap rather than a design choice. BaseDialog already has setCancelButton, and this file already calls it in the same way as setOkButton. The dialog can show a custom cancel label next to a title. The factories just never let a caller ask for that.

The fix I want follows the pattern the file already uses for empty values. createWithGravity gains a variant that also takes a cancel label. It applies that label with the same guard used for the OK text: non-null and not equal to the empty string. The existing six-argument createWithGravity stays with its exact signature. It delegates to the new variant with an empty cancel label, and the guard then skips that label. The upgrade tool calls the six-argument form, so it still compiles. Its dialog comes out the same, because the only extra step, setCancelButton, is not reached for an empty string.

On the resource-id side, createFromResIdsWithListener gets the same treatment. A variant takes a fourth id for the cancel label, resolves it with the same "zero becomes empty" rule, and forwards all four strings to the new createWithGravity. The original four-id form delegates with 0 as the cancel id. Zero resolves to "", which createWithGravity skips, so createRetry and any other caller of the old form behave as before.

For the message-only case I prefer a separately named factory over another overload of createFromResIdAndListener. An overload with three int parameters after the activity would have exactly the same parameter types as createFromResIdsWithListener, with a different meaning for the first int. That invites a caller to pass a message id where a title id is expected without any compiler complaint. A distinct name, createFromResIdsWithButtons, makes the meaning explicit. It takes message, OK and cancel ids, resolves each with the zero rule and hands them to createWithThreeTextsAndListener. That is the factory already built for message plus both labels, so it also keeps its own bottom-layout assignment.

I considered adding a title parameter to createWithThreeTextsAndListener instead. That would fold two factories toward each other, but it would mean a new overload with four Strings next to the existing one with three. The new variant would also duplicate what createWithGravity now does. Extending createWithGravity is smaller and keeps one factory responsible for the titled case. The gravity rule also stays where it is: it is only stored together with a non-empty message, and only through createWithGravity. The field comment on gravity remains true as written.

Some comments become false and need mending. The header says the factories store "the title, message, text gravity and listener". That was already loose about the OK label, and it now needs to mention both button labels. The comment in createWithThreeTextsAndListener claims that only that factory sets the cancel label, which stops being true. It should keep the point about assigning the bottom layout directly and hiding the title, and then point to the titled alternative. The "Zero ids become empty strings, which createWithGravity skips" comment moves into the new resource-id variant, where the resolution now happens, and still holds there.

Edge cases follow the existing guards exactly. A null cancel label is treated like an empty one, because the guard checks for null before equals. A cancel label of only spaces is non-empty, so it is applied as given, the same as an OK label of spaces is today. A zero cancel id never reaches getString, so there is no lookup of resource 0. The new resource-id factory does not store a title, and it relies on the same width and padding calculation inside createWithThreeTextsAndListener that every factory already uses. The shared currentDialog is still assigned for every built dialog in the inner factory. The wrapper methods, like createFromResIdsWithListener today, do not assign it themselves.

Here is a concrete case under the present lines. A caller who wants a title of loginForgetPassword, the loadDataFail message, an OK label and a "Later" cancel label can only get the first three through createFromResIdsWithListener. The cancel button shows BaseDialog's default label. Using createWithThreeTextsAndListener instead gets "Later" but loses the title.

Under the new lines, the same caller passes the four ids, the cancel id resolves to "Later", and createWithGravity calls setCancelButton("Later", true) after setting the OK label. The title, message and centre gravity are stored as before. Calling the old createFromResIdsWithListener(activity, R.string.loginForgetPassword, R.string.loadDataFail, R.string.ok, listener) now goes through the variant with cancel id 0. cancelTextStr becomes "", the guard skips setCancelButton, and the dialog matches today's.

A test would be instrumented, since the factories need an Activity and BaseDialog's views. It should check three things. First, the old six-argument createWithGravity and the old four-id createFromResIdsWithListener leave the cancel button text at whatever BaseDialog sets by default. Second, the new variants put the supplied cancel text on the cancel button while the title view is visible with the supplied title. Third, createFromResIdsWithButtons with a zero cancel id leaves that default label alone while applying a non-zero OK id. A fourth check should confirm that gravity is still ignored when the message is empty, so the new parameter does not disturb the existing gravity rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button popup with OK and cancel. Static factories resolve resource ids to strings
- * and store the title, message, text gravity and listener. They centre a 280 dp wide dialog with
+ * and store the title, message, text gravity, OK and cancel labels and listener. They centre a
+ * 280 dp wide dialog with
  * side padding and record it in the shared static currentDialog. Ready-made factories wire fixed
  * messages to actions: exiting the app, retrying, and sending the user back to login. configure
  * shows both buttons, and bindViews copies the stored fields into the views and registers the
@@ -45,11 +46,27 @@
 			, int messageResId
 			, int okText
 			, BaseDialog$DialogBtnClickListener listener) {
+		// A zero cancel id keeps the cancel label BaseDialog gives the button.
+		return createFromResIdsWithListener(activity, titleTextResId, messageResId, okText, 0, listener);
+	}
+	
+	/**
+	 * Same as the four-id form, but also takes the cancel label as a resource id; 0 keeps the
+	 * default cancel label.
+	 */
+	public static PopupDoubleBtnDialog createFromResIdsWithListener(Activity activity 
+			, int titleTextResId
+			, int messageResId
+			, int okText
+			, int cancelText
+			, BaseDialog$DialogBtnClickListener listener) {
 		// Zero ids become empty strings, which createWithGravity skips.
 		String titleText = (titleTextResId != 0 ? activity.getString(titleTextResId) : "");
 		String messageText = (messageResId != 0 ? activity.getString(messageResId) : "");
 		String okTextStr = (okText != 0 ? activity.getString(okText) : "");
-		return createWithGravity(activity, titleText, messageText, okTextStr, Gravity.CENTER, listener);
+		String cancelTextStr = (cancelText != 0 ? activity.getString(cancelText) : "");
+		return createWithGravity(activity, titleText, messageText, okTextStr, cancelTextStr
+				, Gravity.CENTER, listener);
 	}
 	
 	public static PopupDoubleBtnDialog createFromResIdAndListener(Activity activity 
@@ -57,6 +74,21 @@
 			, BaseDialog$DialogBtnClickListener listener) {
 		String messageText = (messageResId != 0 ? activity.getString(messageResId) : "");
 		return createWithMessage(activity, messageText, listener);
+	}
+	
+	/**
+	 * Message, OK label and cancel label from resource ids, without a title. A zero id leaves
+	 * that text unset: no message, or the label BaseDialog gives that button.
+	 */
+	public static PopupDoubleBtnDialog createFromResIdsWithButtons(Activity activity 
+			, int messageResId
+			, int okTextResId
+			, int cancelTextResId
+			, BaseDialog$DialogBtnClickListener listener) {
+		String messageText = (messageResId != 0 ? activity.getString(messageResId) : "");
+		String okTextStr = (okTextResId != 0 ? activity.getString(okTextResId) : "");
+		String cancelTextStr = (cancelTextResId != 0 ? activity.getString(cancelTextResId) : "");
+		return createWithThreeTextsAndListener(activity, messageText, okTextStr, cancelTextStr, listener);
 	}
 	
 	/**
@@ -79,6 +111,17 @@
 	
 	public static PopupDoubleBtnDialog createWithGravity(Activity activity, 
 			String title, String message, String okText, 
+			int textGravity, BaseDialog$DialogBtnClickListener listener) {
+		// An empty cancel label is skipped, so the cancel button keeps its default text.
+		return createWithGravity(activity, title, message, okText, "", textGravity, listener);
+	}
+	
+	/**
+	 * Like the form without a cancel label, but a non-empty cancelText replaces the cancel
+	 * button's label; null or empty keeps the default.
+	 */
+	public static PopupDoubleBtnDialog createWithGravity(Activity activity, 
+			String title, String message, String okText, String cancelText, 
 			int textGravity, BaseDialog$DialogBtnClickListener listener) {
 		PopupDoubleBtnDialog dialog = new PopupDoubleBtnDialog(activity);
 		dialog.setBtnClickListener(listener);
@@ -87,6 +130,9 @@
 		}
 		if (okText != null && !"".equals(okText)) {
 			dialog.setOkButton(okText, true);
+		}
+		if (cancelText != null && !"".equals(cancelText)) {
+			dialog.setCancelButton(cancelText, true);
 		}
 		// Gravity is only stored together with a non-empty message; otherwise the centre default
 		// stays.
@@ -110,8 +156,8 @@
 			, String cancelText
 			, BaseDialog$DialogBtnClickListener listener) {
 		PopupDoubleBtnDialog dialog = new PopupDoubleBtnDialog(activity);
-		// Only this factory sets the cancel label and assigns the bottom layout directly; it has
-		// no title parameter, so the title view is hidden.
+		// This factory assigns the bottom layout directly; it has no title parameter, so the title
+		// view is hidden. Callers needing a title and a cancel label use createWithGravity.
 		dialog.bottomLayoutRes = R.layout.dialog_bottom_buttons;
 		dialog.setBtnClickListener(listener);
 		if (messageText != null && !"".equals(messageText)) {
